Lists that show placeholder rows while loading drop them the moment the screen asks for them to be hidden. When data arrives almost immediately, the grey rows appear and vanish within a few frames, which reads as a flicker rather than as loading.

A screen should be able to ask, in milliseconds and as an optional last argument when it shows the skeleton, for the rows to stay up a minimum time. Hiding earlier then waits out the remainder; hiding later acts at once. Nothing may fire after the lifecycle is destroyed, and screens that do not ask keep today's immediate behaviour.

Today SkeletonProxy has no notion of time. showRecyclerViewSkeleton stores the view and the real adapter and puts a placeholder adapter with six rows on the list. hide() compares the current adapter with the remembered one and, if they differ, swaps the real one in on the spot. How long the rows are on screen is therefore decided entirely by how fast the caller gets to hide(), and a cached or very quick response makes that a handful of frames.

The proxy is the right owner for a minimum display time, because it alone knows both when the rows went up and which adapter has to come back. LeaderNewsListFragment and RecordListFragment each call show and hide on their own proxy, so leaving the timing to the screens would mean repeating a clock, a delayed callback and its cancellation in every one of them. I would rather have one optional number at the point where the skeleton is shown.

I considered the opposite cure, delaying the appearance of the rows so that a fast load never shows them. That leaves the list empty at first, and it changes what showRecyclerViewSkeleton promises, namely that the placeholder adapter is in place when it returns. Holding the rows slightly longer keeps that promise and only alters hide(), and only for a screen that asked for it. Putting the number on hide() instead would force every path that ends loading, success or failure, to repeat the same value.

The parameter goes last with a default of zero, so existing Kotlin calls still compile, positional or named. Zero must mean precisely the present behaviour: the adapter is swapped synchronously inside hide(), not posted with a delay of zero. Code that runs right after hide() may probably rely on the real adapter being attached already, and even one trip through the message queue would break that.

With concrete values, say the rows go up at uptime 10000 and hide() arrives at 10080. At present the real adapter is back at 10080, after 80 ms. With a minimum of 500 the remainder is 500 minus 80, so 420, and the restore is posted to run at about 10500. If hide() arrives at 10900 instead, the remainder is minus 400 and the restore happens inside the call, just as it does now. With the default of zero the remainder can never be positive, so both cases restore immediately.

For the clock I use SystemClock.uptimeMillis(), which is the time base that delayed view callbacks run on, and which does not jump when the user changes the wall clock. Subtracting the elapsed time from the minimum, rather than adding the minimum to the start time, also keeps an absurdly large value from overflowing in the calculation inside hide(). The stamp is taken just after the placeholder adapter is set, slightly before the rows are really drawn, and that is precise enough for this purpose.

A postponed restore brings state that did not exist before, so I keep the waiting Runnable in a field. A second hide() during the wait should neither queue another restore nor push the first one back, so it simply returns. Once the restore has run, the field is cleared, and further hide() calls reach the same identity check as today, which keeps RecyclerView from being handed the adapter it already has.

Showing the skeleton again during the wait needs more care. If the old callback survived, it would remove the new rows too early. If it were only cancelled, and the new call concerned a different RecyclerView, the earlier list would keep its placeholder rows for good even though hide() had been called for it. Completing the waiting restore before the stored references are replaced handles both. On the same view the real adapter is set and replaced again within one call, so no frame is drawn in between.

Destruction is the other place that matters. The observer currently only clears the view reference. A queued callback would find no view and do nothing, but it would sit in the queue holding the proxy until it fired, so I take it off first. The order counts, because removing the callback needs the very reference that is about to be cleared. After that, hide() returns early for lack of a view, so it still does nothing.

Two limits are worth knowing for a screen that opts in. During the wait the list still carries the placeholder adapter, so anything the screen does straight after hide() that expects the real one attached, such as scrolling to a position, has to be checked first. And a view that is not attached to a window holds its posted work until it is, so there the wait can last longer than the number given. Neither affects callers that leave the default.

Tests should pin the default first: after show and hide, the list's adapter is the real one as soon as hide() returns. With a minimum of 500 on an attached view and a controlled clock, an early hide() should leave the placeholder in place until the time is up, and a repeated hide() should not move that moment. Further cases are hide() after the minimum, a new show on a second list while the first is waiting, and destruction during the wait, after which advancing the clock must leave the adapter untouched. The comment describing hide() at the top also needs to mention the wait.

@@ -2,11 +2,13 @@
  * Helpers for list screens. setPageData decides by page number whether data replaces or extends an
  * adapter, and addTags rebuilds a row of small text labels. SkeletonProxy swaps a RecyclerView's
  * adapter for one that inflates six blank rows of a layout, while remembering the real adapter.
- * Its hide() puts the real adapter back. Once the lifecycle is destroyed the view reference is
+ * Its hide() puts the real adapter back, at once unless the caller asked for the rows to stay a
+ * minimum time. Once the lifecycle is destroyed the view reference and any waiting restore are
  * dropped, and hide then does nothing.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -79,9 +81,36 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: RecyclerView.Adapter<*>? = null
 
-    fun showRecyclerViewSkeleton(rv: RecyclerView, lifecycle: Lifecycle, adapter: RecyclerView.Adapter<*>, @LayoutRes layout: Int) {
+    /**
+     * When the rows last went up, in uptime milliseconds, and how long they have to stay.
+     */
+    private var shownAt = 0L
+    private var minShowMillis = 0L
+
+    /**
+     * The restore that a hide() has put off; null when none is waiting.
+     */
+    private var pendingRestore: Runnable? = null
+
+    /**
+     * Puts the placeholder rows in [rv] and remembers [adapter] for [hide].
+     *
+     * With [minShowMillis] above zero, a [hide] that comes sooner than that waits for the rest of
+     * the time, so a fast load does not make the rows flash. Zero restores at once.
+     */
+    fun showRecyclerViewSkeleton(
+        rv: RecyclerView,
+        lifecycle: Lifecycle,
+        adapter: RecyclerView.Adapter<*>,
+        @LayoutRes layout: Int,
+        minShowMillis: Long = 0L
+    ) {
+        // A waiting restore belongs to the earlier call, possibly on another view, so it is
+        // finished before its references are replaced.
+        if (pendingRestore != null) restoreAdapter()
         recyclerView = rv
         this.adapter = adapter
+        this.minShowMillis = minShowMillis
         rv.adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 BaseViewHolder(android.view.LayoutInflater.from(parent.context).inflate(layout, parent, false))
@@ -91,16 +120,40 @@
             // layout draws it.
             override fun getItemCount() = 6
         }
+        shownAt = SystemClock.uptimeMillis()
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // Taken off the view's queue first, while the view is still known.
+                cancelPendingRestore()
                 recyclerView = null
             }
         })
     }
 
+    /**
+     * Puts the real adapter back, at once or when the minimum time of the rows has passed.
+     */
     fun hide() {
+        val rv = recyclerView ?: return
+        // Already waiting: a repeated call neither restarts nor shortens the wait.
+        if (pendingRestore != null) return
+        val remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining <= 0L) {
+            restoreAdapter()
+        } else {
+            pendingRestore = Runnable { restoreAdapter() }.also { rv.postDelayed(it, remaining) }
+        }
+    }
+
+    private fun restoreAdapter() {
+        cancelPendingRestore()
         // The identity check keeps repeated calls from setting the same adapter again, which would
         // make RecyclerView drop its views.
         recyclerView?.let { if (it.adapter !== adapter) it.adapter = adapter }
     }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { recyclerView?.removeCallbacks(it) }
+        pendingRestore = null
+    }
 }
